The messaging helpers can only reach the receiver's own implementation of a method. There is no way to do what `[super message]` does in Objective-C, which means starting the method lookup at a chosen superclass. Without that, a Java-defined override cannot call up to the inherited implementation; sending the same selector to itself just recurses. Class methods have the same gap, because their superclass lookup needs the metaclass, and there is no way to obtain it. Supers sends must handle structure and floating-point returns, and spread arguments, just as ordinary sends do.

Right now `msgSend` is the only way into the messaging machinery. It builds a result instance from `retType`. It puts a pointer to that result first when the result is a `Structure`, then adds the receiver, the selector and the arguments, spreading any `Parameter[]` in place. It then calls one of three functions: `objc_msgSend_stret`, `objc_msgSend_fpret` or `objc_msgSend`. All three dispatch through the receiver's own class. There is no access to `objc_msgSendSuper` or `objc_msgSendSuper_stret`, the runtime entry points behind the `super` keyword.

This matters as soon as Java code is involved in overriding. Suppose a method overrides `init` or `drawRect:` and needs to run the inherited version first. Today the only option is `msgSend(self, sel, ...)`, and that resolves to the override again. The result is infinite recursion, not a call up the hierarchy. Nothing else in the library supplies the missing step, because the runtime functions that do it are never loaded.

The runtime's super-send functions take a pointer to an `objc_super` record in place of the receiver. That record holds the receiver followed by the class at which lookup should begin. Everything after it (the selector and the message arguments), and the stret convention of a hidden result pointer placed first, stay exactly as in a normal send. So the argument-building part of `msgSend` applies unchanged. Only the target slot and the choice of function differ.

The code itself points to two ways of getting there. One is to copy the body of `msgSend` into a second public method and swap the function names. That duplicates the result creation, the error message for an uninstantiable `retType` and the spreading loop, and the two copies would drift apart. The other is to turn the existing body into a private worker that takes the target as a plain `Parameter` and a flag saying whether this is a super send. The public `msgSend` then becomes a one-line delegation with its signature and behaviour unchanged. I prefer the worker, because it keeps one place that decides how arguments are laid out. The body stays where it is, with only the signature line, the `params.add(receiver)` line and the dispatch block changing.

Callers matter here. `Sel` calls `CocoaLib.msgSend(obj, this, retType, args)` with an `Id`, a `Sel`, a `Class` and an `Object[]`. That exact signature stays public and does what it does today. For example, sending a selector whose `retType` is `SingleFloat` to an `Id` still takes the `objc_msgSend_fpret` branch. A struct return still goes through `objc_msgSend_stret` with `null` as the result slot and the pointer first. A `null` `retType` still yields `null`.

The new public entry takes the receiver, the class at which lookup starts, the selector, the return type and the arguments. It wraps receiver and superclass in a `Structure` built from those two members, so the layout is two pointer-sized fields in order, as `objc_super` expects. It passes a `Pointer` to that structure as the target. Take a subclass instance whose superclass is NSObject, with selector `description`, `retType` of `Id` and no arguments. Today the only call available is `msgSend`, which sends `[instance description]` and reaches the subclass's override. With the new entry, the argument array is the pointer to {instance, NSObject class} followed by the selector. The call goes through `objc_msgSendSuper`, and NSObject's own implementation answers.

Floating-point returns need a decision. There is no `objc_msgSendSuper_fpret`. As far as I understand it, the fpret variant exists to keep the floating-point stack consistent when the receiver is nil and the send short-circuits. A super send always has a real receiver, so the plain super function returns floats like any other native function. The worker therefore checks for a super send before the float check and uses `objc_msgSendSuper` for `SingleFloat` and `DoubleFloat` results. Structures still need the stret variant, for the same hidden-pointer reason as in a normal send, so the stret branch picks between `objc_msgSendSuper_stret` and `objc_msgSend_stret` on the flag.

Class methods come next. For `[super alloc]` inside a class method, the record's second field must be the superclass's metaclass, not the superclass itself. `objcGetClass` only returns the class object, so I also wrap `objc_getMetaClass` in the same style as `objcGetClass`: an `Id` result and an `AnsiString` name. A user writing a super send for a class method can then pass `objcGetMetaClass("NSObject")` as the lookup start. I avoid `class_getSuperclass`. It is probably missing from older runtimes, and a static `getFunction` that fails would break loading the whole class. `objc_getMetaClass` has been part of the runtime far longer.

Three new function handles join the existing static fields, loaded from the same `OBJC` library in the same way. The `objc_super` structure is created per call, not shared. Its lifetime then covers exactly one send, and concurrent super sends cannot overwrite each other's receiver. The structure is built from the caller's `Id` objects themselves. It probably needs checking whether adding a parameter to a `Structure` rebinds its storage. If it does, a test should confirm that the receiver `Id` still holds the same value after the send.

The javadoc needs care. The comment on the current `msgSend` describes stret and fpret dispatch and argument spreading. Those details now live on the private worker, so they move there, and I extend them to the super path. The public `msgSend` keeps a shorter description that stays true. The new public methods get comments that say what lookup starts where, and that the superclass of a class method's owner must be given as a metaclass.

Edge cases carry over unchanged through the shared path. A `retType` that cannot be instantiated still throws `IllegalArgumentException` with the same text. A `null` `retType` gives a `null` result and passes `null` to the invoke. An empty `args` array yields just target and selector. A `Parameter[]` argument is still spread in its position. The only new condition is the flag, and when it is false every branch is exactly today's.

A test should check several things. Plain `msgSend` still returns the same values for an `Id`, a `SingleFloat` and a structure return. A super send of `description` on a subclass instance reaches the superclass implementation. A super send with a structure return, for example `frame` on an NSView subclass, fills the structure. A super send with a `DoubleFloat` return gives the superclass's value. A class-method super send through the metaclass of NSObject, for example `alloc`, returns a non-null `Id`.

@@ -26,6 +26,9 @@
     private static final Function _msgSend = OBJC.getFunction("objc_msgSend");
     private static final Function _msgSendStret = OBJC.getFunction("objc_msgSend_stret");
     private static final Function _msgSendFpret = OBJC.getFunction("objc_msgSend_fpret");
+    private static final Function _objcGetMetaClass = OBJC.getFunction("objc_getMetaClass");
+    private static final Function _msgSendSuper = OBJC.getFunction("objc_msgSendSuper");
+    private static final Function _msgSendSuperStret = OBJC.getFunction("objc_msgSendSuper_stret");
 
     /**
      * Returns the selector registered under the given name
@@ -58,12 +61,47 @@
     }
 
     /**
+     * Returns the metaclass object of the class of the given name; it is the
+     * lookup start to give msgSendSuper for a message to a class
+     */
+    public static Id objcGetMetaClass(String name)
+    {
+        Id result = new Id();
+        _objcGetMetaClass.invoke(result, new AnsiString(name));
+        return result;
+    }
+
+    /**
      * Sends the message to the receiver (a class or an object). The result is a
-     * new instance of retType (none when it is null): a structure comes through
-     * objc_msgSend_stret, a floating-point value through objc_msgSend_fpret.
+     * new instance of retType (none when it is null).
      * Each argument is a Parameter, or a Parameter[] spread in its place.
      */
     public static Parameter msgSend(Id receiver, Sel sel, Class retType, Object[] args)
+    {
+        return send(receiver, sel, retType, args, false);
+    }
+
+    /**
+     * Sends the message to the receiver as [super message] does: the method is
+     * looked up starting at superClass instead of the receiver's own class. For
+     * a message to a class, superClass must be a metaclass (see objcGetMetaClass).
+     * The result and the arguments are handled as by msgSend.
+     */
+    public static Parameter msgSendSuper(Id receiver, Id superClass, Sel sel, Class retType, Object[] args)
+    {
+        Structure objcSuper = new Structure(new Parameter[]{receiver, superClass});
+        return send(new Pointer(objcSuper), sel, retType, args, true);
+    }
+
+    /**
+     * Sends the message to the target, which is the receiver itself or, for a
+     * super send, a pointer to the objc_super record. The result is a new
+     * instance of retType (none when it is null): a structure comes through
+     * objc_msgSend_stret (objc_msgSendSuper_stret), a floating-point value
+     * through objc_msgSend_fpret (objc_msgSendSuper, which has no fpret variant).
+     * Each argument is a Parameter, or a Parameter[] spread in its place.
+     */
+    private static Parameter send(Parameter target, Sel sel, Class retType, Object[] args, boolean toSuper)
     {
         Parameter result = null;
         if (retType != null)
@@ -83,7 +121,7 @@
         {
             params.add(new Pointer(result));
         }
-        params.add(receiver);
+        params.add(target);
         params.add(sel);
         for (int i = 0; i < args.length; i++)
         {
@@ -99,7 +137,11 @@
         Parameter[] arguments = (Parameter[])params.toArray(new Parameter[params.size()]);
         if (stret)
         {
-            _msgSendStret.invoke(null, arguments);
+            (toSuper ? _msgSendSuperStret : _msgSendStret).invoke(null, arguments);
+        }
+        else if (toSuper)
+        {
+            _msgSendSuper.invoke(result, arguments);
         }
         else if (result instanceof SingleFloat || result instanceof DoubleFloat)
         {
